The reflow decides how many options stay in the overflow group purely by width. On a wide container every option stays there however many there are, so a long row cannot be kept short. Let whoever creates the runnable optionally set the largest number of options that may stay, not counting the last child, which is already left out of the width sum. Options beyond that should move to the visible group with the more-option button shown, even when everything would fit. A negative limit should be rejected with an IllegalArgumentException. Existing construction must behave as today.

The reflow has one criterion today. Once the widths are summed, it compares requiredWidth with containerWidth, and only when the sum is larger does it show moreOptionButton and start taking children from the front of overflowGroup. The loop has the same single test: it stops as soon as the remainder fits. Nothing in either place looks at how many children are left, so the length of the row follows from the container's width alone.

That is sensible on a narrow container and less so on a wide one. With a container of 300, owner.j at 100 and three summed children of 40 each, the total is 220. Since 220 is not greater than 300, the branch is skipped and all three stay put. Someone who wants at most two there has no means of saying so, because the constructor takes only the owner.

I want the limit to be a second, optional constructor argument. Putting it on the owner would spread the change into another class, and a fixed number in this file would alter every existing layout. The one-argument constructor stays and passes Integer.MAX_VALUE on. No int count can exceed that, so the added comparison is always false in the outer condition and always satisfied in the loop, and existing callers get exactly the width-only decisions they get now.

The limit has to be consulted twice. The outer condition must also become true when overflowCount is above the limit, otherwise a row that fits would never reach the moving code. The loop's stopping test must then require both things: the width fits and the kept count is within the limit. Checking only the outer condition would stop after the first child whenever the width already fits, whatever the limit says. I count what is kept as overflowCount minus the size of movedViews, after the current child has been added, so the test describes the state that will result.

Taking the 300-wide example with a limit of 2 and a 40-wide button, three is above two, so the button is shown and the total becomes 260. Removing the first child gives 220 with two kept; both conditions hold and one child moves. The two criteria also interact properly. With children of 10, 90 and 90 the total is 290, which fits, but the limit brings in the button and raises it to 330. Removing the 10-wide child leaves 320 with two kept, which satisfies the limit but not the width, so the loop goes on and removes a 90-wide one, ending at 230 with one kept. The limit is therefore a ceiling and not a promised count.

A few values need care. Zero is legitimate and means every counted child moves: in the existing example of two 120-wide children, the total goes from 380 to 260 and then to 140, where today it stops at 260. A negative limit makes no sense, and it could show the button with nothing to move, since a count of zero would exceed it. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later inside run. When moreOptionButton is null, the limit still moves children, just as the width rule does.

The last child of overflowGroup is left out of overflowCount, so it is outside the limit too. That could surprise a caller who counts all children, so the description of the new field says it plainly. The comments need to follow as well: the class header and the loop comment both say that fitting is the only reason to stop, and the worked example that moves only one child no longer holds when the limit is zero.

Tests should pin down that the one-argument form keeps all three 40-wide children in the 300-wide container, that a limit of 2 moves exactly the first of them and shows the button, and that the 10, 90, 90 case moves two. I would add the zero limit, a limit equal to the count, where nothing should move if the width fits, and the exception for minus one.

@@ -2,8 +2,9 @@
  * Redistributes option views between a visible group and an overflow group on the s4d owner so
  * they fit the container's inner width. It first moves every visible child except the last to the
  * front of overflow and hides the more-option button. It then sums widths with s4d.c. If the sum
- * is too wide, it shows the button and moves children from the front of overflow back into the
- * visible group until the rest fits; otherwise it may start the show animator.
+ * is too wide, or more options would stay in overflow than maxKeptOptions allows, it shows the
+ * button and moves children from the front of overflow back into the visible group until the rest
+ * fits and is within that limit; otherwise it may start the show animator.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
 public final class ReflowRunnable implements Runnable {
     public final s4d owner;
 
+    /**
+     * The largest number of options that may stay in the overflow group. The last overflow child
+     * is not counted, just as it is left out of the width sum.
+     */
+    public final int maxKeptOptions;
+
+    /** Limits the options by width only. */
     public ReflowRunnable(s4d owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the options by width and by number.
+     *
+     * @throws IllegalArgumentException if maxKeptOptions is negative
+     */
+    public ReflowRunnable(s4d owner, int maxKeptOptions) {
+        if (maxKeptOptions < 0) {
+            throw new IllegalArgumentException("maxKeptOptions must not be negative: " + maxKeptOptions);
+        }
         this.owner = owner;
+        this.maxKeptOptions = maxKeptOptions;
     }
 
     @Override
@@ -57,21 +78,26 @@
 
             // Example: with container 300, owner.j 100 and two summed overflow children of 120
             // each, the total is 340, so the button is shown.
-            if (requiredWidth > containerWidth) {
+            // The limit on the number of options applies even when everything fits. It is never
+            // negative, so an empty overflow cannot exceed it.
+            if (requiredWidth > containerWidth || overflowCount > maxKeptOptions) {
                 if (moreOptionButton != null) {
                     moreOptionButton.setVisibility(0);
                     requiredWidth += s4d.c(moreOptionButton);
                 }
 
-                // Take children from the front of overflowGroup until the rest fits
+                // Take children from the front of overflowGroup until the rest fits and no more
+                // than maxKeptOptions of the counted children remain
                 ArrayList movedViews = new ArrayList();
                 for (int index = 0; index < overflowCount; index++) {
                     View child = overflowGroup.getChildAt(index);
                     // Continuing the example with a 40-wide button, the total is 380. Removing the
-                    // first child leaves 260, which fits 300, so only that child moves.
+                    // first child leaves 260, which fits 300, so only that child moves unless
+                    // maxKeptOptions is 0.
                     requiredWidth -= s4d.c(child);
                     movedViews.add(child);
-                    if (requiredWidth <= containerWidth) {
+                    int keptCount = overflowCount - movedViews.size();
+                    if (requiredWidth <= containerWidth && keptCount <= maxKeptOptions) {
                         break;
                     }
                 }
